Events sent through trackWithProperties carry the wrong time. The timer for the event is ended at the moment of the call, but the event itself is stamped when the queue gets round to it, so a busy queue shifts it later and can place it after events that were tracked later. The event should carry the moment of the call, as its timer already does. The disabled check, the clock reading and the exception handling are also repeated by hand in nearly every method, which lets such differences creep in. Each rule should live in one place, with all other behaviour unchanged.

The class does three things over and over. Most overrides open with the same check on config?.disabled, the timer calls read SystemClock.elapsedRealtime before they queue work, and the companion helpers wrap their work in a try block that logs any exception and, in all of them but flushEvents, tests StartupHelper.checkEvent. All of this is written out by hand in each method, so nothing guarantees that the methods agree with each other.

One of them does not agree. trackWithProperties reads the clock into currentTime on the caller's thread and passes it to trackEventWithProperties, which uses it to end the timer. The helper then calls api.trackEvent(eventName, false, properties), and that method takes no time argument. It reads the clock again, this time on the queue, and gives that second reading to EventTracker. The captured time therefore reaches the timer but never reaches the event.

Suppose a timer starts at elapsed time 4000, trackWithProperties is called at 10000, and the queue only reaches the task at 10450. Under the present code endTimer receives 10000, so the timer closes after 6000 milliseconds, but EventTracker.track receives 10450. With the change both calls receive 10000. When the queue is idle the two readings are nearly equal, which makes the fault easy to overlook.

The error can also reverse two events. Take the same call at 10000 and add a direct trackEvent call at 10200, while the queue still runs its task at 10450. Today the direct event is stamped 10200 and the earlier, queued one 10450, so anything that sorts by this time sees them the wrong way round. With the call time carried through, the stamps are 10000 and 10200. The direct event is still handed over first, because trackEvent does not go through the queue, and I leave that as it is.

The fix needs a way to track an event at a given time. I put the body of trackEvent into a private trackEventAt that takes calledAt, and trackEvent becomes a call to it with the current clock reading. trackEventWithProperties then passes its own timestamp to trackEventAt. The alternative of adding a time parameter to trackEvent itself is worse, because trackEvent is an override of the public API, and application code has no business supplying that value.

There is a subtlety in moving that body. Today a queued event meets the disabled check twice, once when trackWithProperties is called and again when the queue runs api.trackEvent. If the configuration becomes disabled in between, the event is dropped, although its timer has already been ended. I want to keep exactly that, so the check belongs inside trackEventAt and not in trackEvent. Both routes to EventTracker then pass it.

For the check itself I add whenEnabled, a private inline function that returns early when config?.disabled is true and otherwise runs the block. The comparison with true matters: a null config is treated as enabled today, and the same expression keeps it so. Inlining means that the wrapped calls still run directly on the calling thread, with no extra lambda object, and exceptions from the identifier setters, which all declare JSONException except setFirebaseId, still reach the caller.

For the timed calls I add enqueueTimed, which applies whenEnabled, reads the clock and queues a task that receives the reading. startTimer, pauseTimer, resumeTimer and trackWithProperties all go through it. A timed method can then no longer read the clock on the wrong side of the queue, because it does not read the clock at all. flush and track queue work that needs no time, so they use whenEnabled and queue directly.

The user-property methods need less. userSet, userAdd, userAppend, userUniqAppend, userSetOnce and userDelete do nothing except forward to eventRecord, and eventRecord already checks for disabled before it reaches trackUser. Their own checks are redundant, so I let eventRecord decide for them. With a disabled config, userSet sends nothing before and after. The only extra work is in userDelete, which now builds an empty JSONObject that eventRecord then ignores.

userUnset and trackWithMap keep a check of their own, because they do work that can have visible effects before they forward anything. userUnset may print a stack trace while it fills its object, and trackWithMap may report error 2001 when the map does not convert. A disabled SDK must stay silent in both cases, so whenEnabled wraps their whole bodies.

In the companion I split the shared wrapper into two private functions. runLogged catches Exception and passes it to LogUtils.e, and runForAccepted adds the StartupHelper.checkEvent test inside it, so an exception thrown by the test itself is still caught. flushEvents uses only runLogged, since it has no event name to check. The existing helpers keep their names, parameters and visibility, and trackEvent keeps its JvmStatic annotation, because other code may call them directly.

Callers do not need to adapt. The timer utilities reach this class through getApi and call startTimer, pauseTimer, resumeTimer and trackWithProperties, sometimes building the JSONObject from a map first, and those signatures are the same. The one thing they can notice is the corrected time on events sent through trackWithProperties. A rejected event name still neither ends the timer nor sends the event. The properties object is still passed to the queue by reference, so a caller that modifies it after the call takes the same risk as today, and I treat that as a separate question.

Some comments have to move with the code. The file header says that most overrides first return when disabled and that queued calls record the moment of the call, which is only half true at present. I reword it to name the two functions that now hold these rules. The comment on trackEventWithProperties should say that the timer and the event share one timestamp, and the one on eventRecord should say that it makes the disabled check for the methods that only forward to it.

The test that matters most holds the queue back, calls trackWithProperties, advances the clock and then lets the queue run. It should find the same call-time value in both endTimer and EventTracker.track. A second test should disable the configuration between the call and the queued run and confirm that no event is sent. Beyond that, I would pin that a disabled config stops each user-property method, that a null config lets it through, and that an exception inside a companion helper is logged and goes no further. EventTracker.track probably uses the time it is given without reading the clock again, and that should be checked when the first test is written.

@@ -1,10 +1,11 @@
 /*
  * Implements the public analytics API as a lazily created singleton that hands calls to
- * DataTowerManager, EventTracker, EventTimerManager, IdTracker and DataStore. Most overrides first
- * return when config reports disabled, while the property, acid, session and enable switches skip
- * that check. Timer and timed-track calls read SystemClock.elapsedRealtime on the caller's thread
- * and queue the work on TaskQueue, so the recorded time is the moment of the call and not the
- * moment the queue runs it. User-property calls and trackEvent run at once on the calling thread.
+ * DataTowerManager, EventTracker, EventTimerManager, IdTracker and DataStore. Most overrides go
+ * through whenEnabled, which drops the call when config reports disabled, while the property, acid,
+ * session and enable switches skip that check. Timer and timed-track calls go through enqueueTimed,
+ * which reads SystemClock.elapsedRealtime on the caller's thread and queues the work on TaskQueue,
+ * so timers and events both carry the moment of the call and not the moment the queue runs it.
+ * User-property calls and trackEvent run at once on the calling thread.
  * initSdk must run before the instance can init, start and get its context.
  */
 package ai.datatower.analytics.api
@@ -34,18 +35,12 @@
 
 class AnalyticsApiImpl : AnalyticsApi () {
     @Throws(JSONException::class)
-    override fun setKochavaId(id: String?) {
-        if (config?.disabled == true) {
-            return
-        }
+    override fun setKochavaId(id: String?) = whenEnabled {
         DataTowerManager.instance.setKochavaId(id)
     }
 
     @Throws(JSONException::class)
-    override fun setAdjustId(id: String?) {
-        if (config?.disabled == true) {
-            return
-        }
+    override fun setAdjustId(id: String?) = whenEnabled {
         DataTowerManager.instance.setAdjustId(id)
     }
 
@@ -55,62 +50,40 @@
     /**
      * Queues a companion task that clears every stored timer through EventTimerManager.
      */
-    override fun flush() {
-        if (config?.disabled == true) {
-            return
-        }
+    override fun flush() = whenEnabled {
         TaskQueue.getInstance().execute { flushEvents() }
     }
 
     /**
      * Queues a companion task that removes the timer for this name once StartupHelper accepts it.
      */
-    override fun track(eventName: String) {
-        if (config?.disabled == true) {
-            return
-        }
+    override fun track(eventName: String) = whenEnabled {
         TaskQueue.getInstance().execute { trackEvent(eventName) }
     }
 
     @Throws(JSONException::class)
-    override fun setAppsflyerId(id: String?) {
-        if (config?.disabled == true) {
-            return
-        }
+    override fun setAppsflyerId(id: String?) = whenEnabled {
         DataTowerManager.instance.setAppsflyerId(id)
     }
 
     @Throws(JSONException::class)
-    override fun setTenjinId(id: String?) {
-        if (config?.disabled == true) {
-            return
-        }
+    override fun setTenjinId(id: String?) = whenEnabled {
         DataTowerManager.instance.setTenjinId(id)
     }
 
     /**
-     * The time is read here, before queueing, so a task that runs late still resumes the timer at
-     * the moment of this call.
+     * enqueueTimed reads the time before queueing, so a task that runs late still resumes the
+     * timer at the moment of this call.
      */
     override fun resumeTimer(eventName: String) {
-        if (config?.disabled == true) {
-            return
-        }
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        TaskQueue.getInstance().execute { resumeTimerAt(eventName, elapsedRealtime) }
-    }
-
-    override fun setFirebaseId(id: String?) {
-        if (config?.disabled == true) {
-            return
-        }
+        enqueueTimed { calledAt -> resumeTimerAt(eventName, calledAt) }
+    }
+
+    override fun setFirebaseId(id: String?) = whenEnabled {
         DataTowerManager.instance.setFirebaseId(id)
     }
 
-    override fun addDtIdListener(onDataTowerIDListener: OnDataTowerIdListener) {
-        if (config?.disabled == true) {
-            return
-        }
+    override fun addDtIdListener(onDataTowerIDListener: OnDataTowerIdListener) = whenEnabled {
         DataTowerManager.instance.addDtIdListener(onDataTowerIDListener)
     }
 
@@ -122,20 +95,15 @@
     }
 
     override fun userSet(properties: JSONObject?) {
-        if (config?.disabled == true) {
-            return
-        }
         eventRecord("#user_set", properties)
     }
 
     /**
-     * Serves as the shared sink for every user-property operation below, each of which passes its
-     * own reserved event name; it stamps the event with elapsedRealtime at the call.
-     */
-    override fun eventRecord(eventName: String, propertyJSON: JSONObject?) {
-        if (config?.disabled == true) {
-            return
-        }
+     * Serves as the shared sink for every user-property operation, each of which passes its own
+     * reserved event name. It makes the disabled check for the operations that only forward to it,
+     * and stamps the event with elapsedRealtime at the call.
+     */
+    override fun eventRecord(eventName: String, propertyJSON: JSONObject?) = whenEnabled {
         EventTracker.getInstance().trackUser(
             eventName,
             SystemClock.elapsedRealtime(),
@@ -144,24 +112,14 @@
     }
 
     override fun userUniqAppend(properties: JSONObject?) {
-        if (config?.disabled == true) {
-            return
-        }
         eventRecord("#user_uniq_append", properties)
     }
 
     override fun pauseTimer(eventName: String) {
-        if (config?.disabled == true) {
-            return
-        }
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        TaskQueue.getInstance().execute { pauseTimerAt(eventName, elapsedRealtime) }
+        enqueueTimed { calledAt -> pauseTimerAt(eventName, calledAt) }
     }
 
     override fun userDelete() {
-        if (config?.disabled == true) {
-            return
-        }
         // The delete operation sends an empty JSON object instead of null.
         eventRecord("#user_delete", JSONObject())
     }
@@ -173,10 +131,11 @@
         SessionTracker.get()?.flush()
     }
 
-    override fun trackWithMap(event: String?, isVisualization: Boolean, propertiesMap: Map<String?, Any?>?) {
-        if (config?.disabled == true) {
-            return
-        }
+    override fun trackWithMap(
+        event: String?,
+        isVisualization: Boolean,
+        propertiesMap: Map<String?, Any?>?
+    ) = whenEnabled {
         // A null map becomes an empty JSONObject; any failure while converting or tracking is
         // reported with code 2001 and the stack trace, and the event is dropped.
         try {
@@ -199,16 +158,10 @@
     }
 
     override fun userAdd(properties: JSONObject?) {
-        if (config?.disabled == true) {
-            return
-        }
         eventRecord("#user_add", properties)
     }
 
     override fun userAppend(properties: JSONObject?) {
-        if (config?.disabled == true) {
-            return
-        }
         eventRecord("#user_append", properties)
     }
 
@@ -221,52 +174,48 @@
         isVisualization: Boolean,
         properties: JSONObject?
     ) {
-        if (config?.disabled == true) {
-            return
-        }
-        val elapsedRealtime = SystemClock.elapsedRealtime()
+        trackEventAt(event, SystemClock.elapsedRealtime(), isVisualization, properties)
+    }
+
+    /**
+     * Hands an event to EventTracker with the time at which the caller made the call; for a queued
+     * event that is earlier than the moment this runs. The disabled check is made here, so an event
+     * still waiting on the TaskQueue is dropped once config reports disabled.
+     */
+    private fun trackEventAt(
+        event: String?,
+        calledAt: Long,
+        isVisualization: Boolean,
+        properties: JSONObject?
+    ) = whenEnabled {
         // Visualization events go to EventTracker.trackEvent, all others to EventTracker.track,
         // both with the same call-time timestamp.
         if (isVisualization) {
-            EventTracker.getInstance().trackEvent(event, elapsedRealtime, properties)
+            EventTracker.getInstance().trackEvent(event, calledAt, properties)
         } else {
-            EventTracker.getInstance().track(event, elapsedRealtime, properties)
-        }
-    }
-
+            EventTracker.getInstance().track(event, calledAt, properties)
+        }
+    }
+
+    /**
+     * The companion task uses the time of this call both to end the event's timer and to stamp the
+     * event, however late the queue runs it.
+     */
     override fun trackWithProperties(eventName: String, properties: JSONObject) {
-        if (config?.disabled == true) {
-            return
-        }
-        // Captured before queueing so that the companion task can end the event's timer at call
-        // time and measure the duration up to this call.
-        val currentTime = SystemClock.elapsedRealtime()
-        TaskQueue.getInstance().execute {
-            trackEventWithProperties(
-                eventName, currentTime, this, properties
-            )
+        enqueueTimed { calledAt ->
+            trackEventWithProperties(eventName, calledAt, this, properties)
         }
     }
 
     override fun startTimer(eventName: String) {
-        if (config?.disabled == true) {
-            return
-        }
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        TaskQueue.getInstance().execute { startTimerAt(eventName, elapsedRealtime) }
+        enqueueTimed { calledAt -> startTimerAt(eventName, calledAt) }
     }
 
     override fun userSetOnce(properties: JSONObject?) {
-        if (config?.disabled == true) {
-            return
-        }
         eventRecord("#user_set_once", properties)
     }
 
-    override fun userUnset(vararg properties: String) {
-        if (config?.disabled == true) {
-            return
-        }
+    override fun userUnset(vararg properties: String) = whenEnabled {
         // Each key is stored with a placeholder value of 0, so only the names matter and a
         // repeated name collapses into one entry.
         val props: JSONObject =
@@ -316,28 +265,65 @@
         IdTracker.CommonProperties.properties = properties
     }
 
+    /**
+     * Runs the call on the current thread, or drops it when config reports disabled. A missing
+     * config counts as enabled.
+     */
+    private inline fun whenEnabled(call: () -> Unit) {
+        if (config?.disabled == true) {
+            return
+        }
+        call()
+    }
+
+    /**
+     * Queues a task together with the elapsedRealtime of this call. The clock is read on the
+     * caller's thread, so the task must use the time it is given and not read the clock again.
+     */
+    private fun enqueueTimed(task: (Long) -> Unit) = whenEnabled {
+        val calledAt = SystemClock.elapsedRealtime()
+        TaskQueue.getInstance().execute { task(calledAt) }
+    }
+
     companion object {
         /**
-         * Each helper below runs on the TaskQueue and catches every exception and logs it, so a
-         * failing event never reaches the queue's worker. The timer helpers act only when
-         * StartupHelper.checkEvent accepts the name.
+         * Catches every exception and logs it, so a failing event never reaches the queue's
+         * worker.
+         */
+        private inline fun runLogged(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                LogUtils.e(e)
+            }
+        }
+
+        /**
+         * Acts only when StartupHelper.checkEvent accepts the name; a failure of the check itself
+         * is logged as well.
+         */
+        private inline fun runForAccepted(eventName: String, action: () -> Unit) {
+            runLogged {
+                if (StartupHelper.checkEvent(eventName)) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * Each helper below runs on the TaskQueue, through runForAccepted when it concerns a single
+         * event and through runLogged otherwise.
          */
         @JvmStatic
         fun trackEvent(eventName: String) {
-            try {
-                if (StartupHelper.checkEvent(eventName)) {
-                    EventTimerManager.getInstance().removeTimer(eventName)
-                }
-            } catch (e: Exception) {
-                LogUtils.e(e)
+            runForAccepted(eventName) {
+                EventTimerManager.getInstance().removeTimer(eventName)
             }
         }
 
         fun flushEvents() {
-            try {
+            runLogged {
                 EventTimerManager.getInstance().clearTimers()
-            } catch (e: Exception) {
-                LogUtils.e(e)
             }
         }
 
@@ -345,12 +331,8 @@
             eventName: String,
             currentTime: Long
         ) {
-            try {
-                if (StartupHelper.checkEvent(eventName)) {
-                    EventTimerManager.getInstance().startTimer(eventName, EventTimer(currentTime))
-                }
-            } catch (e: Exception) {
-                LogUtils.e(e)
+            runForAccepted(eventName) {
+                EventTimerManager.getInstance().startTimer(eventName, EventTimer(currentTime))
             }
         }
 
@@ -359,29 +341,22 @@
          * passes true.
          */
         fun resumeTimerAt(eventName: String, timestamp: Long) {
-            try {
-                if (StartupHelper.checkEvent(eventName)) {
-                    EventTimerManager.getInstance().updateTimerState(eventName, timestamp, false)
-                }
-            } catch (e: Exception) {
-                LogUtils.e(e)
+            runForAccepted(eventName) {
+                EventTimerManager.getInstance().updateTimerState(eventName, timestamp, false)
             }
         }
 
         fun pauseTimerAt(eventName: String, timestamp: Long) {
-            try {
-                if (StartupHelper.checkEvent(eventName)) {
-                    EventTimerManager.getInstance().updateTimerState(eventName, timestamp, true)
-                }
-            } catch (e: Exception) {
-                LogUtils.e(e)
+            runForAccepted(eventName) {
+                EventTimerManager.getInstance().updateTimerState(eventName, timestamp, true)
             }
         }
 
         /**
          * Ends the timer at the captured timestamp before tracking, so the event is sent as
-         * non-visualization after its duration has been closed. A rejected name neither ends the
-         * timer nor sends the event.
+         * non-visualization after its duration has been closed. The event carries the same
+         * timestamp as the end of its timer. A rejected name neither ends the timer nor sends the
+         * event.
          */
         fun trackEventWithProperties(
             eventName: String,
@@ -389,13 +364,9 @@
             api: AnalyticsApiImpl,
             properties: JSONObject
         ) {
-            try {
-                if (StartupHelper.checkEvent(eventName)) {
-                    EventTimerManager.getInstance().endTimer(eventName, timestamp)
-                    api.trackEvent(eventName, false, properties)
-                }
-            } catch (e: Exception) {
-                LogUtils.e(e)
+            runForAccepted(eventName) {
+                EventTimerManager.getInstance().endTimer(eventName, timestamp)
+                api.trackEventAt(eventName, timestamp, false, properties)
             }
         }
 
